The home-screen test base can only pick a staff member or a running order by its position in the popup list. Which row sits at position 0 depends on the order in which the server stand-in returns staff and running orders. A test with orders on several tables, such as one on table 1 and another device's order on "Bar 1", cannot say which one it means, and it breaks quietly if that order changes. Tests should be able to pick a staff member or a running order by the text its row shows, with the positional picks still working as before.

Today `pickStaff(int position)` opens the staff popup, takes its `recyclerView` and clicks the row at the given index through `clickRow`. `reopen(int position)` does the same with `list_running_order` in the running-orders popup, then waits until the order rows are filled, the total is not empty and no progress dialog shows. Both work as long as the test knows where the wanted row sits. The staff popup probably lists staff in whatever order the stand-in keeps them. The running-orders popup probably lists orders in insertion order or in the server's sort order. Neither is something the test controls by name.

This matters most for running orders. The existing tests already mix an order saved on table 1 with `otherDeviceOrder("Bar 1", "1003")`. With both present, `reopen(0)` opens whichever row comes first. A test that wants the bar order has to hard-code an index and hope the sort order never changes. I want a way to say "the row for Bar 1" and have the base find it.

The natural key is the text the row shows. The row layouts are not something this base should depend on by id, because a staff row and a running-order row use different views. So I search each laid-out row's view tree for a `TextView` whose trimmed text equals the wanted string. I use exact equality rather than `contains` on purpose. With tables "1" and "Bar 1" in the popup, `contains("1")` would match both rows and return the first. With equality, a search for "1" matches only a text view that reads exactly "1", and a search for "Bar 1" matches only the bar row. This assumes the running-order row puts the table name in its own text view. That is probably so, but it still has to be checked against the row layout when the first test uses it.

The search helper lays the list out with the existing `layout` and walks positions up to the adapter's item count. It skips positions whose holder is null, which happens for rows outside the 1000 by 2000 layout box. It returns the first matching position, or -1. A null adapter also gives -1, so the helper can sit inside `waitFor` while the popup is still loading. On top of it, a click helper waits until some row shows the text and then clicks that row through `clickRow`. If no row ever shows it, `waitFor` fails the test the same way the other waits in this base do. A silent click on the wrong row cannot happen. The recursive walk needs `ViewGroup`, so that import comes in too.

I add the name-based picks as overloads, `pickStaff(String)` and `reopen(String)`, next to the positional ones. Calls like `pickStaff(0)` and `reopen(0)` still resolve to the int versions and behave exactly as now. `saveOrderOnTable1` keeps using `pickStaff(0)`, so its behaviour and its comment stay true. The new overloads repeat the setup and the final waits of their siblings: the latest-dialog capture and the staff-button wait in one, the rows, total and busy wait in the other. Only the row choice differs. I keep them as separate short methods instead of routing the int versions through a shared helper, so the positional paths are left untouched.

Another approach suggested by the code would be to read the adapter's data objects and match a model field. That would tie the base to adapter classes it does not import today, and it would test less of what the waiter sees. Matching displayed text stays at the level the rest of this base works at: `text(id)`, button clicks and toasts.

Edge cases I keep in mind are these. A row with nested layouts is handled by the recursion. Leading or trailing spaces in a label are ignored by the trim. Duplicate labels resolve to the first match, the same row `reopen(0)` would pick if that row came first. Rows beyond the layout height are not found. That is the same limit `clickRow` already has, since it also relies on `findViewHolderForAdapterPosition` after that same layout.

A test should pin this down by saving the table 1 order, adding the other device's "Bar 1" order for member 1003, then calling `reopen("Bar 1")` and asserting that the member field shows the 1003 member rather than "Arjun Mehta (1001)". Then it calls `reopen("1")` and asserts the reverse. That shows the exact-match rule tells the two tables apart whatever their order in the popup.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Lays the list out and returns the first row with a text view showing exactly the text, or -1. */
+    protected static int rowShowing(RecyclerView list, String wanted) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a row showing the text and clicks it. */
+    protected static void clickRowShowing(RecyclerView list, String wanted) {
+        waitFor(() -> rowShowing(list, wanted) >= 0);
+        clickRow(list, rowShowing(list, wanted));
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static boolean busy() {
@@ -76,6 +113,14 @@
         Dialog old = ShadowDialog.getLatestDialog();
         click(R.id.llstaffs);
         clickRow(waitForNewDialog(old).findViewById(R.id.recyclerView), position);
+        waitFor(() -> !text(R.id.llstaffs).equals(home.getString(R.string.select_staff)));
+    }
+
+    /** Picks the staff whose row shows the name, wherever the list puts it. */
+    protected void pickStaff(String name) {
+        Dialog old = ShadowDialog.getLatestDialog();
+        click(R.id.llstaffs);
+        clickRowShowing(waitForNewDialog(old).findViewById(R.id.recyclerView), name);
         waitFor(() -> !text(R.id.llstaffs).equals(home.getString(R.string.select_staff)));
     }
 
@@ -138,6 +183,12 @@
         waitFor(() -> rows().getAdapter().getItemCount() > 0 && !text(R.id.txtFinalTotalValue).isEmpty() && !busy());
     }
 
+    /** Picks the running order whose row shows the table name and waits for its rows and totals. */
+    protected void reopen(String table) {
+        clickRowShowing(openRunningOrders().findViewById(R.id.list_running_order), table);
+        waitFor(() -> rows().getAdapter().getItemCount() > 0 && !text(R.id.txtFinalTotalValue).isEmpty() && !busy());
+    }
+
     /** Clicks a view of the order row at the position and waits for the totals to change. */
     protected void clickInRow(int position, int id, boolean confirm) {
         String total = text(R.id.txtFinalTotalValue);
